DiscoveryStatusChange.storeProperty is inconsistent about the value forms it takes. DataValue and Status can arrive as plain text or in the runtime's OWString wrapper. Alive and DataType fail with a ClassCastException when they arrive as OWBoolean, OWInteger or OWString, and StatusOID fails when its OID sits inside an OWObject. Code that hands over attribute pairs therefore has to know which attributes to unwrap first. All five attributes should accept their runtime wrapper as well as the forms accepted today, and Alive and DataType should also accept wrapped text. Plain values, nulls and unsuitable types must behave as they do now.

storeProperty receives an attribute pair, compares its name with the five attributes of this event, and passes the value to the matching setter. What differs from branch to branch is how the value is prepared. DataValue and Status look for an OWString and unwrap it before the setter is called. Alive and DataType look for a String and parse it, and cast everything else to Boolean or Integer. StatusOID does nothing but cast to OWOID.

The cause of the awkwardness is that wrapper support exists in two of the five branches only. An OWString is welcome for DataValue, so wrapped values are clearly an expected kind of input to this method. Yet an OWBoolean for Alive is not a String, so it reaches the cast to Boolean, and that cast can never succeed because OWBoolean is a different class. An OWInteger for DataType meets the same end at the cast to Integer.

Take a pair named DataType whose getValue returns an OWInteger holding 7. Under the present lines the String test is false, the else branch casts to Integer, and the caller gets a ClassCastException with nothing stored. Under the new lines the value is recognised as an OWInteger, intValue yields 7, and setDataType is called with 7. A plain Integer 7 ends in the same setter call before and after.

A second example is Alive arriving as an OWString that holds the text "true". Today the OWString is not a java.lang.String, so the cast to Boolean fails, even though the bare text "true" is parsed through OWBoolean. With the change the text is taken out of the wrapper first and then goes through that same OWBoolean parsing. Wrapped and bare text then give the same answer, whatever rules OWBoolean applies to the text.

I considered teaching each branch its own extra instanceof test in place. That would make Alive and DataType three-way or four-way chains inside a method that is already a long row of name checks, and the OWString unwrapping would be written out four times. The uneven treatment exists precisely because each branch carries its own conversion, so I prefer one small conversion per kind of attribute and a branch that only names the setter and the conversion.

Another possibility is one generic step that calls getJavaWrapperType on any wrapper at all. I don't take it, because I would then rely on a common type for all the wrappers, and these lines give no proof of one. The present code already calls booleanValue on an OWBoolean and intValue on an OWInteger that it has just built from text, so using the same two methods on an incoming wrapper adds no new assumption about the library.

For StatusOID the natural wrapper is OWObject, which is probably also how the event holds the OID internally. Its content comes out through getJavaWrapperType and is cast to OWOID. If the holder contains something other than an OWOID, the cast still throws a ClassCastException, which is the right answer for a wrong type. A plain OWOID goes through the same cast as today.

Null needs care, because the outcome differs by attribute and should not shift. A null for Alive or DataType is not an instance of any wrapper, passes through the unwrapping untouched, is not a String, and is then cast and unboxed, so it still ends in a NullPointerException. A null for DataValue, Status or StatusOID still passes the cast and reaches the setter as null. I am not adding a guard here, since the request is about wrapped values and not about what null should mean.

There is a corner where the two rules meet: an OWString whose content is null, given for Alive. Today that is a ClassCastException. With unwrapping first, it becomes a null and is treated exactly like a bare null, so it gives a NullPointerException. I find that consistent, since a wrapper should mean the same as what it holds, and the input is refused either way. For that reason the String test has to look at the unwrapped value and not at the original one.

DataValue and Status gain nothing new in behaviour. They move to the shared text conversion because it is the same rule: unwrap an OWString, then cast to String. Leaving them with their own copies would keep two versions of the unwrapping side by side, and that is how the branches came to differ. An OWString and a plain String produce the same setter argument as before, and any other type still fails on the cast to String.

The conversions are private and static. They need no state from the event, and nobody outside should depend on them. Private scope also matters because the event probably travels in serialised form when it is emitted: private methods do not take part in the serial version that Java computes for a class, so the addition does not disturb that value. For the same reason I add no field and no public method.

Existing callers are not affected. The node discovery logic fills the event through setStatusOID, setDataType, setDataValue and setAlive with plain values and then emits it, and none of those signatures change. What anyone can notice is limited to storeProperty accepting wrapped input that it used to refuse. The method still returns true for the attributes it handles and still hands unknown names to the superclass.

The comments have to follow. The one at the top of the method says that any value other than a String is cast and unboxed, which stops being true for Alive and DataType, so it now describes the conversion and keeps the remark about null and wrong types. The remark about OWString in the DataValue branch moves to the conversion that does the work. The method's own description should also list the accepted forms, because that is where someone building attribute pairs will look.

A test should feed storeProperty each attribute in every accepted form and read it back through the getter: Alive as Boolean, String, OWBoolean and OWString, DataType as Integer, String, OWInteger and OWString, the two text attributes as String and OWString, and StatusOID bare and inside an OWObject. It should also pin the refusals, namely a null for Alive and for DataType giving a NullPointerException, and an Integer offered for Alive giving a ClassCastException. How an attribute pair itself treats a wrapper passed to its constructor still has to be checked, since the test depends on getValue returning the wrapper as given.

@@ -415,79 +415,141 @@
 
     /**
      * Called when an attribute's value needs to be stored.
+     * <P>
+     * Every attribute accepts its plain Java value or the matching runtime wrapper: OWBoolean for
+     * Alive, OWInteger for DataType, OWString for DataValue and Status, and OWObject for StatusOID.
+     * Alive and DataType also accept text, either as a String or as an OWString.
      *
      * @param in_AttributeValuePair  The attribute along with its new and old values.
      */
     public boolean storeProperty(OWAttributeValuePair in_AttributeValuePair)
     {
-        // String input is parsed through OWBoolean or OWInteger, so textual forms are accepted.
-        // Any other value is cast and unboxed, so a null throws NullPointerException and a wrong
-        // type throws ClassCastException. Unknown names fall through to the superclass.
+        // Each value is brought to its plain Java form before it reaches the setter, so wrapped and
+        // plain input are stored alike. A null for Alive or DataType throws NullPointerException,
+        // and a wrong type for any attribute throws ClassCastException. Unknown names fall through
+        // to the superclass.
         if (in_AttributeValuePair.getAttributeName().equals("Alive"))
         {
-            if (in_AttributeValuePair.getValue() instanceof String)
-            {
-                this.setAlive((new OWBoolean((String) in_AttributeValuePair.getValue())).booleanValue());
-            }
-            else
-            {
-                this.setAlive((Boolean) in_AttributeValuePair.getValue());
-            }
+            this.setAlive(toAliveValue(in_AttributeValuePair.getValue()));
 
             return(true);
         }
 
         if (in_AttributeValuePair.getAttributeName().equals("DataType"))
         {
-            if (in_AttributeValuePair.getValue() instanceof String)
-            {
-                this.setDataType((new OWInteger((String) in_AttributeValuePair.getValue())).intValue());
-            }
-            else
-            {
-                this.setDataType((Integer) in_AttributeValuePair.getValue());
-            }
+            this.setDataType(toDataTypeValue(in_AttributeValuePair.getValue()));
 
             return(true);
         }
 
         if (in_AttributeValuePair.getAttributeName().equals("DataValue"))
         {
-            // DataValue and Status accept either an OWString, which is unwrapped, or a plain
-            // String.
-            if (in_AttributeValuePair.getValue() instanceof OWString)
-            {
-                this.setDataValue((String) ((OWString) in_AttributeValuePair.getValue()).getJavaWrapperType());
-            }
-            else
-            {
-                this.setDataValue((String) in_AttributeValuePair.getValue());
-            }
+            this.setDataValue(toTextValue(in_AttributeValuePair.getValue()));
 
             return(true);
         }
 
         if (in_AttributeValuePair.getAttributeName().equals("Status"))
         {
-            if (in_AttributeValuePair.getValue() instanceof OWString)
-            {
-                this.setStatus((String) ((OWString) in_AttributeValuePair.getValue()).getJavaWrapperType());
-            }
-            else
-            {
-                this.setStatus((String) in_AttributeValuePair.getValue());
-            }
+            this.setStatus(toTextValue(in_AttributeValuePair.getValue()));
 
             return(true);
         }
 
         if (in_AttributeValuePair.getAttributeName().equals("StatusOID"))
         {
-            this.setStatusOID((OWOID) in_AttributeValuePair.getValue());
+            this.setStatusOID(toStatusOIDValue(in_AttributeValuePair.getValue()));
             return(true);
         }
 
         return(super.storeProperty(in_AttributeValuePair));
+    }
+
+
+
+    /**
+     * Unwraps an OWString to the text it holds; any other value is passed through as it is.
+     */
+    private static Object unwrapText(Object in_Value)
+    {
+        if (in_Value instanceof OWString)
+        {
+            return(((OWString) in_Value).getJavaWrapperType());
+        }
+
+        return(in_Value);
+    }
+
+
+
+    /**
+     * Converts a value passed for Alive. An OWBoolean is unwrapped, and text, wrapped or not, is
+     * parsed through OWBoolean. Anything else must be a Boolean.
+     */
+    private static boolean toAliveValue(Object in_Value)
+    {
+        if (in_Value instanceof OWBoolean)
+        {
+            return(((OWBoolean) in_Value).booleanValue());
+        }
+
+        // The text test must look at the unwrapped value, so that an OWString is parsed too.
+        Object plainValue = unwrapText(in_Value);
+
+        if (plainValue instanceof String)
+        {
+            return((new OWBoolean((String) plainValue)).booleanValue());
+        }
+
+        return((Boolean) plainValue);
+    }
+
+
+
+    /**
+     * Converts a value passed for DataType. An OWInteger is unwrapped, and text, wrapped or not, is
+     * parsed through OWInteger. Anything else must be an Integer.
+     */
+    private static int toDataTypeValue(Object in_Value)
+    {
+        if (in_Value instanceof OWInteger)
+        {
+            return(((OWInteger) in_Value).intValue());
+        }
+
+        Object plainValue = unwrapText(in_Value);
+
+        if (plainValue instanceof String)
+        {
+            return((new OWInteger((String) plainValue)).intValue());
+        }
+
+        return((Integer) plainValue);
+    }
+
+
+
+    /**
+     * Converts a value passed for DataValue or Status, either an OWString or a plain String.
+     */
+    private static String toTextValue(Object in_Value)
+    {
+        return((String) unwrapText(in_Value));
+    }
+
+
+
+    /**
+     * Converts a value passed for StatusOID, either an OWObject holding the OID or the OID itself.
+     */
+    private static OWOID toStatusOIDValue(Object in_Value)
+    {
+        if (in_Value instanceof OWObject)
+        {
+            return((OWOID) ((OWObject) in_Value).getJavaWrapperType());
+        }
+
+        return((OWOID) in_Value);
     }
 
 
